When the fuel control summary is opened without its "bundle" extra, it carries on with empty data and shows an entry that does not exist. It should close straight away and leave a clear error in the log, so the faulty launch can be traced.

In onCreate the activity reads the "bundle" extra and, when it is null, puts an empty Bundle in its place. From then on answers, questions and selectedItems are all null, and nothing records that the launch was wrong. The substitution turns a caller's mistake into a summary with nothing in it, which the user could probably still try to confirm. Whatever failed after that would point away from the real cause.

I want the missing extra treated as the error it is. There is no entry to summarise, so the sensible outcome is to log what was missing, finish, play the same slide used for leaving a screen, and return before anything else is read or set up. Keeping the empty Bundle and only logging would still leave the user on a blank summary. Throwing would be loud, but crashing the app over a bad launch is worse for the user than going back. I use a literal log tag because logTag is probably not set this early. An on-screen message would need new text in the resources, so I keep the explanation in the log.

The check covers only the absence of the whole extra. A bundle that is present but lacks a key such as "questions" still gives null for that value and continues, since I can't be sure every key is mandatory. The early return is safe for fields set up later in onCreate: an activity finished there goes on to be destroyed without being resumed, so no back press or tap reaches it. DispatchCallback and TaggedHolder only cast their target to this activity, and its members keep their types. It is still worth checking that the base class tears down cleanly after such an early finish.

For example, an intent with no "bundle" today gives an empty extras and selectedItems == null, and the screen stays up; with the check, extras stays null, one error is logged and isFinishing is true. An intent whose bundle holds two selectedItems gives a list of two both before and after. A test should pin down both launches, plus a present but empty bundle, which must not close the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,11 +82,17 @@
         footer.layoutParams = params
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        extras = intent.getBundleExtra("bundle")
-        // A missing bundle becomes an empty one, so every value read below is then null.
-        if (extras == null) {
-            extras = Bundle()
+        val bundle = intent.getBundleExtra("bundle")
+        // Without the bundle there is no entry to summarise or confirm, so the screen closes before
+        // anything else is set up. A bundle that only lacks some keys is accepted, and the values
+        // read below are then null.
+        if (bundle == null) {
+            Log.e("FuelControlResume", "Missing \"bundle\" extra: no fuel control entry to show, closing the screen")
+            finish()
+            animateSlideFromLeft()
+            return
         }
+        extras = bundle
         answers = extras?.getParcelableArrayList<Parcelable>("answers")
         questions = extras?.getParcelableArrayList<Parcelable>("questions")
         selectedItems = extras?.getParcelableArrayList<Parcelable>("selectedItems")
